After a batch is submitted, the only way to take work back is e, which hands over one future per call and always the first one in the list that is still waiting. A submitting thread that wants to help with several has to call it again and again, and it always reaches for the futures the pool is likely to start next.

Let callers take back up to a chosen number of waiting futures in one call, from either the front or the back of the list. What e returns today, and what it does to the list, must stay as it is.

I start from what e does now. It takes the caller's list of futures, walks it in list order, and stops at the first entry that is a Runnable and passes the queue test. That entry is removed from the caller's list and returned. When nothing qualifies, the result is null. The method therefore has exactly one answer per call, and the position it prefers is fixed at the front.

That is enough for a thread that wants a single piece of work while it waits for the rest. It is awkward for one that wants a larger share. Such a thread can loop over e, because each success shortens the list, but every round looks the queue up again and rescans the entries at the front that already failed the test. Those are the futures that have started or finished, and they stay in the list, so each later round pays for them once more.

The fixed direction matters more than the repeated scan. Futures sit in the list in the order they were submitted, and the pool probably serves its queue in that order too, though this depends on the queue it was built with. If so, the first waiting future is the very one a worker is about to pick up. Taking it gives the best chance that the caller and a worker reach for the same work. The last waiting future is the one least likely to be touched soon, and e offers no way to ask for it without first taking everything in front of it.

So I want one operation with two choices: how many to take at most, and which end to start from. I call it takeWaiting, with the list, a limit and a fromEnd flag. Callers need a name to call, and a descriptive one keeps it clearly apart from the short overloaded names in this class. It returns a List of Runnable rather than null for nothing, since an empty list is the natural answer to a request for several.

I considered leaving e alone and writing a second scan beside it. That would mean two copies of the queue lookup, of the test for a waiting future and of the failure handling, and they would have to agree forever. The existing body already contains all of this, so I make it the body of takeWaiting and let e ask for one future from the front. e then returns the single element, or null when the result is empty.

Take a list [A, B, C] where A is already running and B and C are still queued. Today e returns B and leaves [A, C], and it needs a second call to produce C. With the new operation, a limit of 2 from the front returns [B, C] and leaves [A]. e on the same list still gives B and leaves [A, C], because a limit of 1 ends the loop as soon as B is taken.

With the same list and fromEnd set, a limit of 1 returns C and leaves [A, B], which the present code cannot do. A limit of 2 returns [C, B], and the remaining list is [A]. The result follows the order of the scan, so the last submitted future comes first. I state this in the comment, because a caller who expects submission order could otherwise be surprised.

Removing while scanning needs care. Today the removal happens after the loop has ended, so the iterator is never used again. Once several futures can be taken, removing from the list under a live iterator would fail on an ArrayList at the next step. Using the iterator's own remove would avoid that, but some lists that accept remove on the list itself refuse it on the iterator, and e works with those today. I scan a copy and remove from the caller's list, which covers both. Reversing the copy also gives the other direction without disturbing the caller's order.

The cost is one small copy per call, also for e. The lists are batches that a caller submitted, so I expect them to be short, and the queue test is a lookup over the whole queue anyway. I accept that in exchange for a single scan.

The order of the two steps on a match is deliberate. Today a list that does not support removal makes the remove call throw, the Throwable is caught and logged, and e returns null. If I added the future to the result before removing it, e would start returning it in that case. Removing first and adding second keeps the present outcome.

The opposite case is a failure after some futures have already been taken. Those are no longer in the caller's list, so throwing the partial result away would leave the caller without any handle on them. The method therefore returns what it has collected when it reaches the end, whether or not something went wrong on the way. For e this changes nothing, since with a limit of 1 the loop finishes right after the first success.

The limit itself needs a rule for odd values. Zero or a negative number takes nothing and leaves the list untouched, which is the literal reading of taking at most that many. A limit larger than the number of waiting futures simply ends when the copy runs out, so the size of the list or Integer.MAX_VALUE both mean everything that waits.

One property of e carries over and deserves a plain statement: the lines here take futures off the caller's list, not off the executor's queue. A worker can still reach a future that the caller has taken. For futures of the usual FutureTask kind this is harmless, because only one of the two runs does the work and the other returns at once. It does mean that a caller should run what it takes and ask the Future for its outcome, and should not treat the call as a way to cancel work. Removing from the queue as well would be a different promise, and it would change e, so I leave it out.

A test should use a pool with one thread held busy by a blocking task, so that the rest of the batch is known to wait. It should pin down the front and back results for limits of 1 and 2, the list contents afterwards, the limit of 0, and a limit above the batch size. For e it should check the first waiting future, null for a null or empty list, and null for an unmodifiable list. The comment in d also deserves a line, since the submission order and the mutable list it returns are what the new operation leans on.

@@ -3,8 +3,9 @@
  * work on an ExecutorService fetched from a static accessor. Every instance override reads the
  * shared h.d through a guarded accessor. Most of them return null or false, or do nothing, when
  * that accessor yields null. c submits a list of Callables in one call, d submits Runnables one by
- * one and keeps their Futures, and e takes the first of those Futures that is still sitting in a
- * ThreadPoolExecutor's queue. Log text is built from slices of the short table at the end.
+ * one and keeps their Futures. e takes the first of those Futures that is still sitting in a
+ * ThreadPoolExecutor's queue, and takeWaiting takes several of them in one call, starting from
+ * either end of the list. Log text is built from slices of the short table at the end.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -48,6 +49,7 @@
 import com.dorvalor.plugin.bridge._u6dfu6e4u6e8u6e8u6e0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -80,7 +82,8 @@
    public static List<Future> d(List<Runnable> runnables) {
       ExecutorService executor = _u6dfu6e2u6e1u6e5u6e8.ۥۡۥ۟();
       // Futures are added in the runnables' iteration order, so futures.get(i) belongs to the i-th
-      // runnable.
+      // runnable. The front and the back of the list are thus the first and the last submitted, and
+      // the list is mutable, which e and takeWaiting need in order to take futures out of it.
       ArrayList<Future> futures = new ArrayList<>(_u6dfu6e1u6e7u6e4u6e3._ۣ۟۠۟ۨ(runnables));
       Iterator iterator = _u6dfu6e0u6e4u6dfu6e6._ۨۧۦۢ(runnables);
 
@@ -94,41 +97,63 @@
 
    // Takes back the first future that is still waiting in the executor's queue.
    public static Runnable e(List<Future> futures) {
-      // Returns null for a null or empty list, when the executor is not a ThreadPoolExecutor, or
-      // when its queue is null or empty.
-      if (futures != null && !ApiCallBridge.isListEmpty(futures)) {
+      // Returns null whenever takeWaiting has nothing to give, which includes a null or empty list.
+      List<Runnable> taken = takeWaiting(futures, 1, false);
+      return taken.isEmpty() ? null : taken.get(0);
+   }
+
+   /**
+    * Takes back up to limit futures that are still waiting in the executor's queue, so that the
+    * calling thread can run them itself. Each one is removed from batch.
+    *
+    * The futures are not removed from the executor's queue, so a worker may still reach one that
+    * was taken here. The caller should run what it takes and read the outcome from the Future;
+    * this is not a way to cancel work.
+    *
+    * @param batch   futures as returned by d; must be mutable
+    * @param limit   the most futures to take; zero or less takes none
+    * @param fromEnd false to start at the front of batch, true to start at its back, where the
+    *                futures are that were submitted last
+    * @return the taken futures in the order they were found, so the last one in batch comes first
+    *         when fromEnd is true; empty when there is nothing to take, never null
+    */
+   public static List<Runnable> takeWaiting(List<Future> batch, int limit, boolean fromEnd) {
+      List<Runnable> taken = new ArrayList<>();
+      // Nothing is taken for a null or empty list, when the executor is not a ThreadPoolExecutor,
+      // or when its queue is null or empty.
+      if (batch != null && limit > 0 && !ApiCallBridge.isListEmpty(batch)) {
          try {
+            // The scan runs over a copy, because batch itself shrinks while futures are taken. The
+            // copy can also be reversed without changing the caller's order.
+            List<Future> futures = new ArrayList<>(batch);
+            if (fromEnd) {
+               Collections.reverse(futures);
+            }
+
             ExecutorService executor = _u6dfu6e2u6e1u6e5u6e8.ۥۡۥ۟();
             if (executor instanceof ThreadPoolExecutor) {
                BlockingQueue queue = _u6dfu6e1u6e7u6e0u6e0._ۣ۟ۤۧۨ((ThreadPoolExecutor)executor);
                if (queue != null && !_u6e7u6e1u6e7u6e3._ۣ۟ۧ۟ۧ(queue)) {
                   Iterator iterator = _u6dfu6e0u6e4u6dfu6e6._ۨۧۦۢ(futures);
-                  Runnable data;
-
-                  // Scans in list order and stops at the first future that is a Runnable and
-                  // passes the queue test. For example, with [A, B, C] where A fails the test and
-                  // B passes, B is chosen and C is never checked.
-                  while(true) {
+                  // Scans in the chosen order and takes each future that is a Runnable and passes
+                  // the queue test, until limit is reached. For example, with [A, B, C] where A
+                  // fails the test and B and C pass, a limit of 1 takes B and never checks C. With
+                  // fromEnd it takes C and never checks B. A limit of 2 takes both B and C.
+                  while(taken.size() < limit) {
                      if (!u6e5u6dfu6e6u6e8._۟ۢۥۥۤ(iterator)) {
-                        data = null;
                         break;
                      }
 
                      Future future = (Future)_u6dfu6e7u6e7u6e5.ۥۢ۟ۥ(iterator);
                      if (future instanceof Runnable && _u6e8u6e8u6e2u6e3._ۣۨۦۦ(queue, future)) {
-                        data = (Runnable)future;
-                        break;
+                        Runnable data = (Runnable)future;
+                        // Removing the chosen future from the caller's list means a later call
+                        // cannot hand back the same one; the list must therefore be mutable. The
+                        // removal comes first, so a future that cannot be removed is not returned.
+                        batch.remove(data);
+                        taken.add(data);
                      }
                   }
-
-                  if (data != null) {
-                     // Removing the chosen future from the caller's list means a later call cannot
-                     // hand back the same one; the list must therefore be mutable.
-                     futures.remove(data);
-                     return data;
-                  }
-
-                  return null;
                }
             }
          } catch (Throwable throwable) {
@@ -140,7 +165,9 @@
          }
       }
 
-      return null;
+      // Also reached after a failure part-way. Futures taken before it are already gone from batch,
+      // so they are still handed to the caller.
+      return taken;
    }
 
    // The helpers below each wrap one access behind a constant guard.
